Sharing a post passes its text to the share panel exactly as it was written. A post that holds only pictures is therefore shared with blank content, although the list shows 【分享图片】 for it. A long or multi-line post goes out whole, line breaks included. Shared content should be a readable one-line summary: the same picture wording when there is no real text, runs of whitespace reduced to single spaces, and at most 60 characters, with an ellipsis when something is cut off. The heading, the link and what the list itself displays should stay as they are.

Today initShare is a single call: it gives the activity, a fixed heading, the title argument and the url to UmengShareUtils, and nothing touches title on the way. Its own doc comment calls that argument 分享内容, so despite the name it is the body of the shared message. Whatever the author typed, including nothing at all, is what goes to the share panel.

The row display already treats the no-text case as normal. inputImage returns its argument when is_String accepts it and 【分享图片】 otherwise, and the comment there says this is for posts with only pictures. MushPostAdapter_1 runs getTalking_content through inputImage before showing it, but hands the same getTalking_content straight to initShare. So the list has a wording for a picture-only post and the share path does not, even though both start from one value.

I could ask each adapter to wrap the argument in inputImage before calling initShare. That would leave the rule to be remembered at every call, and it would do nothing for long or multi-line text. Preparing the text inside initShare covers every caller at once and keeps the signature, so existing calls compile and behave as before apart from the content they send. I put the preparation in a small protected method, shareText, so that initShare stays one call and a subclass can adjust the summary if it ever needs to. The placeholder still comes from inputImage, not from a second copy of the string, so the two wordings cannot drift apart, and a subclass that overrides inputImage gets its own wording in both places.

The order of the steps matters. If is_String rejects the content, I return inputImage(content) at once, which also keeps a null away from the string calls, provided is_String treats null as empty, which it probably does given how it is used. Otherwise I collapse whitespace first and measure afterwards, so blank lines do not use up the 60 characters. The pattern includes the ideographic space U+3000 because Java's \s does not match it by default and Chinese text often uses it for indentation. Content made only of spaces becomes empty after trimming, and passing that through inputImage gives the placeholder as well.

A few inputs show the difference. For a picture-only post with empty text, the share panel receives an empty string at present and will receive 【分享图片】. For "第一行\n\n第二行" it receives the text with both line breaks at present and will receive "第一行 第二行". For 75 ordinary characters without spaces it receives all 75 at present; afterwards it gets the first 59 followed by "…", which is 60 in total. A text of exactly 60 characters passes whole, since the comparison is less than or equal.

Cutting at a fixed index can split an emoji that takes two chars, leaving a broken half in front of the ellipsis. If the last kept char is a high surrogate, I step back by one, so the result may be 59 long instead of 60. I also trim after cutting, so there is no space before the ellipsis. Post text may additionally carry textual emoticon codes, as callers display it through appendGitText; such a code could be cut in the middle. I don't know its format from here, so I leave that alone and would check it separately.

The limit of 60 is a judgement, not a platform rule: it is enough to recognise a post and short enough for a preview. It sits in a named constant so it is easy to revise. The heading and url arguments are passed on untouched, and inputImage keeps its behaviour, so rows look the same. One small mismatch remains: a spaces-only post is shared with the placeholder, while its row depends on how is_String treats spaces.

A test should pin shareText directly with empty content, spaces only, mixed newlines and U+3000, lengths of 60 and 61, and a surrogate pair lying across the cut. It should also confirm that a short single-line text comes back unchanged, because that is the common case and must not be disturbed.

@@ -3,6 +3,7 @@
  * reply rows, nine image slot ids and the reply row layout, and binds the time and content views
  * before handing each row to onMushHolder. Helpers open the user, circle, image, post detail and
  * share screens; most first call isNetwork, which opens NetworkActivity instead when offline.
+ * initShare passes the post text on as one short line, with a placeholder when there is no text.
  * isLogin sends the user to LoginActivity when no guid is stored, and BaseReplyList is an inner
  * adapter for reply rows.
  */
@@ -61,6 +62,10 @@
      */
     protected int[] image_id = new int[]{R.id.type_one, R.id.type_two, R.id.type_three, R.id.type_four, R.id.type_five, R.id.type_six, R.id.type_seven, R.id.type_eight, R.id.type_nine};
     protected int chile_item_layout = R.layout.adapter_post_child;
+    /**
+     * Longest text handed to the share panel, counted in chars and including the ellipsis.
+     */
+    protected static final int SHARE_TEXT_MAX = 60;
 
     public PostMushAdapter(Context context, int[] itemLayouts) {
         super(context, itemLayouts);
@@ -84,6 +89,7 @@
     @Override
     protected String inputImage(String s) {
         // A post with only pictures and empty text shows 【分享图片】 instead of a blank line.
+        // shareText relies on this too, so a shared post carries the same wording as its row.
         if (is_String(s)) {
             return s;
         }
@@ -158,11 +164,36 @@
      * 分享
      *
      * @param position 位置
-     * @param title    分享内容
+     * @param title    分享内容 (帖子原文, 由 shareText 整理成一行摘要)
      * @param url      链接
      */
     protected void initShare(final int position, String title, String url) {
-        UmengShareUtils.newInstance().open(getActivity(), "【全品学堂】学社太有料", title, url);
+        UmengShareUtils.newInstance().open(getActivity(), "【全品学堂】学社太有料", shareText(title), url);
+    }
+
+    /**
+     * 整理分享内容 合并空白 超长截断 没有文字时返回默认
+     *
+     * @param content 帖子原文
+     * @return 一行摘要 最长 SHARE_TEXT_MAX
+     */
+    protected String shareText(String content) {
+        if (!is_String(content)) {
+            return inputImage(content);
+        }
+        // \s does not cover the ideographic space, which Chinese posts use for indentation.
+        String line = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= SHARE_TEXT_MAX) {
+            // Text made only of spaces is empty by now and gets the placeholder here.
+            return inputImage(line);
+        }
+        // One char is kept free for the ellipsis.
+        int end = SHARE_TEXT_MAX - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not cut an emoji in half.
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
     }
 
     protected boolean isNetwork() {
